The code that favorites the current song from a scheme URI is harder to follow than its job warrants. The choice between adding now and waiting for playback sits three conditions deep, with the same add call in several branches. The flag that limits each scheme to one attempt is called pending, yet it is true once the attempt has begun and false while one is still awaited. We want flat control flow and a flag whose name matches its meaning, so later changes are safer. Behaviour, toasts and public signatures must stay exactly as they are.

The method favoriteCurrentSong answers one question: add the song now, or wait until playback is ready. Today it answers through three nested conditions. The outer one checks whether the URI asks for a favorite, the next looks at isSyncScheme, and the innermost checks that the data source is prepared and the queue is not empty. The call to addCurrentSongToFavorites appears in the ready branch, in the onReady callback and in the non-sync branch. Two of those are the same immediate add, reached by different paths.

The only case that differs is a sync scheme whose playback is not ready. Everything else that passes the URI check adds at once. So I want the code to say that directly: leave early if the URI is not a favorite request, register the callback and leave if the scheme is sync and playback is not ready, and otherwise add. That leaves one immediate call and one deferred call, which is the true number of situations.

The flag is the second problem. It starts false, is reset to false on each scheme, and becomes true just before the song is looked at. While a sync scheme waits for its callback, which is the one moment the word pending would fit, the flag is false. Once the attempt has been made and nothing is outstanding, it is true. Anyone reading the guard that returns when pending is true could easily conclude that it blocks a second add while the first is waiting, and that is not what it does. I will call it attempted, which is what it records.

I considered keeping the name and inverting the value, so that true would mean an attempt is still allowed. That would touch the initial value, the reset, the guard and the assignment all at once, and a slip in any of the last three would silently allow repeated adds or block all of them. Renaming keeps every assignment and test with the polarity it has now. The field is private, so no other class can depend on its name. The header comment mentions the pending flag by name, so it has to change too.

The readiness test is a conjunction, and the flat form needs its negation. Writing that out inline would give a sync check joined to a bracketed negation of two calls, one of which is already negated. I prefer a small private method, isPlaybackReady, next to isFavoriteRequest, which already wraps the URI test in the same manner. It keeps the order of the two calls and the short circuit: the queue is only asked about when the data source is prepared. Because isSyncScheme comes first in the new condition, a non-sync scheme still never queries playback readiness at all.

The last part of addCurrentSongToFavorites has the same shape in miniature. It stores isFavorite in a local, tests its negation, builds a KGMusic inside the branch and leaves the already-favorited toast to a trailing else. I will turn this into an early return: if the song is already a favorite, show the toast and stop; otherwise build the music object and add it. The local is then used nowhere and can go. The comment above it, which describes the toast and which fields the new KGMusic copies, still holds as written.

Take a URI with favcursong=1, isSyncScheme true, a prepared data source and an empty queue. Under the present lines the inner condition is false, so the else branch registers a callback and the flag stays false. Under the new lines isPlaybackReady returns false, so the combined condition is true, the same callback is registered and the method returns with attempted false. When onReady fires, the guard lets it through and sets the flag; a second firing returns at once. With isSyncScheme false and the same queue, both versions add straight away.

With favcursong=0 both versions do nothing except clear the flag. That reset matters, so I keep it ahead of the URI check. If an earlier sync scheme left a callback with the activity, a later unrelated scheme makes the flag false again, and a late firing of that callback may still attempt an add. Whether the activity really keeps old callbacks would need checking there, but it is not a question for this change, and moving the reset below the early return would quietly alter the answer.

I also leave the flag assignment where it is, before the song checks, because the comment there states the intent: a scheme whose song fails validation still uses up its attempt. The order inside the add path stays the same as well, with the music object filled in before the current page and the fees delegate are asked for, and the same page key, source string and delegate passed on.

Tests should pin the routing: no favorite parameter, non-sync, sync and ready, sync with an unprepared source, and sync with an empty queue. For the last two they should check that nothing is added until onReady runs and that a second onReady adds nothing more. One further case should cover a song that is already a favorite, expecting the toast and no call to addToFavorite. Since the helpers are static, such tests probably need static mocking, and the flag should be cleared through a new call to favoriteCurrentSong.

@@ -1,7 +1,7 @@
 /*
  * Adds the currently playing song to favorites when a scheme URI carries favcursong=1. The add
  * happens at once, or, for a sync scheme whose playback source is not ready yet, from a callback
- * the activity fires once playback is ready. A static pending flag is reset on each scheme and set
+ * the activity fires once playback is ready. A static attempted flag is reset on each scheme and set
  * on the first add attempt, so each scheme gets a single attempt even if the callback fires again.
  */
 package com.zaltatro.android.app;
@@ -23,39 +23,36 @@
     /**
      * Static, so it spans activities; only favoriteCurrentSong clears it.
      */
-    private static boolean pending = false;
+    private static boolean attempted = false;
 
     public static void favoriteCurrentSong(final MediaActivity activity, Uri uri, boolean isSyncScheme) {
 
-        pending = false;
-        if (isFavoriteRequest(uri)) {
-            if (isSyncScheme) {
-                if (PlaybackServiceUtil.isDataSourcePrepared() && !PlaybackServiceUtil.isQueueEmpty()) {
+        attempted = false;
+        if (!isFavoriteRequest(uri)) {
+            return;
+        }
+        if (isSyncScheme && !isPlaybackReady()) {
+            activity.setPlayReadyCallback(new PlayReadyCallback() {
+                @Override
+                public void onReady() {
                     addCurrentSongToFavorites(activity);
-                } else {
-                    activity.setPlayReadyCallback(new PlayReadyCallback() {
-                        @Override
-                        public void onReady() {
-                            addCurrentSongToFavorites(activity);
-                        }
-                    });
                 }
-            } else {
-                addCurrentSongToFavorites(activity);
-            }
+            });
+            return;
         }
+        addCurrentSongToFavorites(activity);
 
     }
 
     private static void addCurrentSongToFavorites(MediaActivity activity) {
 
         // 每次scheme只处理一次
-        if (pending ) {
+        if (attempted) {
             return;
         }
         // Set before the song checks, so a scheme whose song fails validation still uses up its
         // one attempt.
-        pending = true;
+        attempted = true;
 
         KGSong currentSong = PlaybackServiceUtil.getCurKGSong();
         // A song needs a display name, a hash and a positive mix id to be saved; otherwise a toast
@@ -67,17 +64,16 @@
 
         // An already-favorited song gets a toast instead of a second add; the new KGMusic copies
         // only the source, name, hash and mix id.
-        boolean isFavSong = FavoriteHelper.isFavorite(currentSong.getHash(), currentSong.getMixId());
-        if (!isFavSong) {
-            KGMusic music = new KGMusic(currentSong.getSource());
-            music.setDisplayName(currentSong.getDisplayName());
-            music.setHash(currentSong.getHash());
-            music.setMixId(currentSong.getMixId());
-            FavoriteHelper.getInstance().addToFavorite(activity.getCurrentPage().getPageKey(), music, "SchemeFavSongController", activity.getMusicFeesDelegate());
+        if (FavoriteHelper.isFavorite(currentSong.getHash(), currentSong.getMixId())) {
+            activity.showToast("已经收藏过咯~");
+            return;
+        }
 
-        } else {
-            activity.showToast("已经收藏过咯~");
-        }
+        KGMusic music = new KGMusic(currentSong.getSource());
+        music.setDisplayName(currentSong.getDisplayName());
+        music.setHash(currentSong.getHash());
+        music.setMixId(currentSong.getMixId());
+        FavoriteHelper.getInstance().addToFavorite(activity.getCurrentPage().getPageKey(), music, "SchemeFavSongController", activity.getMusicFeesDelegate());
     }
 
 
@@ -85,5 +81,9 @@
         return "1".equals(uri.getQueryParameter("favcursong"));
     }
 
+    private static boolean isPlaybackReady() {
+        return PlaybackServiceUtil.isDataSourcePrepared() && !PlaybackServiceUtil.isQueueEmpty();
+    }
+
 
 }
